The only check on name length covers a two-character name, even though the test is named for three letters and the rule is 4 to 20 characters. Nothing checks a three-character name, a name that is too long, or a second wrong submission after a first refusal. Each of these should be refused with the length message, and nothing should change afterwards: the seat id stays -1 and the registration form stays on screen. The refusal dialog should also be a new one each time, not a leftover from an earlier attempt.

Today aNameOfThreeLettersIsRefused sets seatId to -1, builds the activity and puts "Al" into usernameInput. It clicks username_submit and takes the latest alert dialog. It compares that dialog's message with username_must_be_between_4_and_20_characters_long, then sleeps 200 ms, idles the main looper and checks that seatId is still -1. The test is named for three letters, but "Al" has two. The case one under the bound, a three-character name, is never submitted. The upper end of the 4-to-20 range is not tested at all.

There are two more weaknesses. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If a later refusal showed no dialog of its own, a check against the latest dialog could still pass on an older one with the same text. Also, nothing confirms that the registration form is still visible after a refusal. The first test checks registerLayout only before any submission.

I want every length refusal checked the same way, so I am moving the body of the present check into one private helper. It takes the activity and the name to try. It reads the latest dialog before the click and the latest dialog after it, and it uses assertNotSame to require that a new dialog appeared. It keeps the message comparison, the 200 ms sleep, the idle and the seatId check exactly as they are. It also checks that registerLayout is still VISIBLE. The old checks stay, and two new ones are added.

I could copy the block into each case instead, but with three names across two tests that means the same ten lines three times. The helper also makes the "new dialog" and "form still shown" checks apply to every case, so none can be skipped by accident. A loop over an array of bad names inside one test would work too. But the short and long cases fail for different reasons, so a separate test for the long case gives a clearer failure report.

aNameOfThreeLettersIsRefused keeps its name and its "Al" case, and it also tries "Ali" on the same activity. That submission is one under the real lower bound, and because it comes second it also covers a repeated wrong entry. For "Al", the old lines check that the message matches and that seatId is -1. The new lines also check that a dialog other than the one there before appeared and that registerLayout is VISIBLE. For "Ali", the dialog before the click is the one from "Al", so assertNotSame only passes if "Ali" raises its own dialog.

A new test, aNameOfTwentyOneCharactersIsRefused, submits "abcdefghijklmnopqrstu". That is the letters a to u, 21 characters and one over the limit. It goes through the same helper. The short-name test reads the dialog straight after the click without polling, which suggests the length check happens on the device before any request. So this name probably never reaches the stand-in server and does not need to be unique per run, unlike name. I am not adding a test that 20 characters is accepted. That would depend on the server's own limit, which still has to be checked, and it would also need a per-run unique name.

About assertNotSame: in a fresh test, the dialog before the first click may be null. If the click then showed no dialog, both values would be null and the assertion would fail, which is the right outcome. It would fail there, before shadowOf is ever called on a null dialog. Robolectric resets shadow state between tests, so a dialog from one test should not leak into the next. Within one test, though, the dialog from "Al" is still the latest when "Ali" is submitted, and that is exactly the case assertNotSame guards.

The helper needs assertNotSame, so that static import goes next to the other assert imports. No production code changes, and the first and third tests are left as they are. The helper's comment states what it checks, and the comment in the old test is reworded because it no longer describes a single "Al" submission.

@@ -8,6 +8,7 @@
 package eu.weldaria.games.blackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
 		return list.getAdapter() != null && list.getAdapter().getCount() > row && field(ranking, row, field).equals(text);
 	}
 
+	/**
+	 * Submits a name of the wrong length and checks that a new dialog gives the 4-to-20-character
+	 * message, and that after 200 ms and an idle the seat id is still -1 and the form still shown.
+	 */
+	private void assertLengthRefused(RankingOff ranking, String username) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ranking.usernameInput.setText(username);
+		ranking.findViewById(R.id.username_submit).performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier refusal must not count for this one.
+		assertNotSame(before, dialog);
+		assertEquals(ranking.getString(R.string.username_must_be_between_4_and_20_characters_long),
+				shadowOf(dialog).getMessage().toString());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, app.getOfflineProfile().seatId);
+		assertEquals(View.VISIBLE, ranking.registerLayout.getVisibility());
+	}
+
 	@Test
 	public void aNewPlayerRegistersANameAndThenSeesTheRanking() throws Exception {
 		// Registering name + "t" first makes that name taken.
@@ -113,17 +134,10 @@
 	public void aNameOfThreeLettersIsRefused() throws Exception {
 		app.getOfflineProfile().seatId = -1;
 		RankingOff ranking = Robolectric.buildActivity(RankingOff.class).setup().get();
-		// "Al" is refused with the 4-to-20-character message, and after 200 ms and an idle the
-		// seat id is still -1.
-		ranking.usernameInput.setText("Al");
-		ranking.findViewById(R.id.username_submit).performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ranking.getString(R.string.username_must_be_between_4_and_20_characters_long),
-				shadowOf(dialog).getMessage().toString());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, app.getOfflineProfile().seatId);
+		// "Al" and then "Ali", one under the bound, are each refused with their own
+		// 4-to-20-character dialog, and the seat id stays -1.
+		assertLengthRefused(ranking, "Al");
+		assertLengthRefused(ranking, "Ali");
 	}
 
 	@Test
@@ -146,4 +160,12 @@
 		ranking.findViewById(R.id.ranking_top).performClick();
 		waitFor(() -> shows(ranking, 0, R.id.field0, "1"));
 	}
+
+	@Test
+	public void aNameOfTwentyOneCharactersIsRefused() throws Exception {
+		app.getOfflineProfile().seatId = -1;
+		RankingOff ranking = Robolectric.buildActivity(RankingOff.class).setup().get();
+		// One character over the upper bound gets the same message as a name that is too short.
+		assertLengthRefused(ranking, "abcdefghijklmnopqrstu");
+	}
 }
